Code outside the soft guide key base activity can turn the soft keys, and their automatic management, on or off, but cannot ask what either setting currently is. Let callers read both, so a screen can suspend management temporarily and then restore what it found.

Both settings here are write-only from the outside. isEnableSoftGuideKey takes a boolean and stores it in mIsEnableSoftGuideKey, and setIsEnableSoftGuideKeyManage does the same for mIsEnableSoftGuideKeyManage. Neither returns anything, and the first is easy to misread as a query because its name begins with "is". AbstractXmdfActivity and VideoPlayerActivity both extend this class, and a screen built on either has no direct way to learn whether soft keys should respond at the moment. It also cannot switch management off for a while and put it back correctly, because it does not know whether management was on to begin with.

I want one plain reader beside each setter. A subclass could override the setters and keep its own copies, but each would then have to repeat the starting values and stay in step with every write, which is bookkeeping this class already does. Making the fields protected would expose them to writes that bypass the setters. Changing the setters to return the previous value would break any override declared void and still would not offer a read without a write. Overloading isEnableSoftGuideKey with no parameters is possible, but the same name for command and query makes the present confusion worse, so I prefer isSoftGuideKeyEnabled and isSoftGuideKeyManageEnabled. They are public, like the setters they pair with.

Take a screen that calls setIsEnableSoftGuideKeyManage(false) around some work. Today it has to guess the value to pass afterwards, and guessing true wrongly turns management on for a screen that had it off. With the reader, it saves false first and passes false back. Likewise, after isEnableSoftGuideKey(false) the stored value is false but unreachable; now isSoftGuideKeyEnabled() returns false.

Both setters keep their signatures and assignments, so existing calls behave as before. I still have to check that no related class already declares either new name. A test should pin that each reader follows its own setter through true and false, and that writing one setting leaves the other's reading alone.

@@ -231,6 +231,16 @@
 	public void isEnableSoftGuideKey(boolean isEnable) {
 		mIsEnableSoftGuideKey = isEnable;
 	}
+
+	/**
+	 * ソフトガイドキーの有効/無効の設定を取得する.<br>
+	 * Reads the flag that isEnableSoftGuideKey writes, without changing it.
+	 * 
+	 * @return 有効な場合true<br>
+	 */
+	public boolean isSoftGuideKeyEnabled() {
+		return mIsEnableSoftGuideKey;
+	}
 	
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
@@ -250,5 +260,16 @@
 	{
 		mIsEnableSoftGuideKeyManage = isEnable;
 	}
+
+	/**
+	 * ソフトガイドキーの自動管理の有効/無効の設定を取得する.<br>
+	 * Lets a caller remember the setting before changing it through
+	 * setIsEnableSoftGuideKeyManage, and restore it afterwards.
+	 * 
+	 * @return 自動管理が有効な場合true<br>
+	 */
+	public boolean isSoftGuideKeyManageEnabled() {
+		return mIsEnableSoftGuideKeyManage;
+	}
 	
 }
